Every item in a batch of move or change animations starts at the same instant, so when a long list reorders or refreshes, all the rows shift in one block and the eye cannot follow any of them. Whoever creates a batch should be able to ask for its items to start one after another, with a chosen interval and an upper bound on how long any item waits. The two views of one change must stay together, negative values should be refused, and later animations on the same views must not inherit the wait. Existing callers must see no difference.

The runnable takes a host, a list of items and a mode, and its loops configure one ViewPropertyAnimator per view and call start on it straight away. Nothing separates one item from the next, so a batch of any length begins in a single pass. For a few rows that looks fine. For a dozen rows it reads as one sheet sliding or one large cross-fade, and a caller has no means of asking for anything gentler.

The natural place for the option is the runnable itself, because it walks the items within a batch in order and starts them. A caller could try to split a batch into several runnables posted at different times, but each run ends by removing its list from movesList or changesList, so that would mean cutting the host's pending lists into pieces just for a visual effect. Two numbers given at construction are much lighter: an interval between neighbouring items, staggerStep, and a ceiling on the wait, staggerLimit.

I want the ceiling to be explicit. Without it the wait grows with the length of the list: forty items at 50 ms would leave the last one idle for 1950 ms, by which time the user has moved on. With a ceiling, the early items ripple and the rest start together. Both values are in milliseconds, like the durations they sit beside. A ceiling of 0 simply turns the effect off whatever the interval is, and I document that instead of treating it as an error. Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException for them.

The three-argument constructor stays and passes zero for both numbers. In each loop the wait starts at 0 and advances to the smaller of wait plus step and the limit, so with zeros it never leaves 0 and every item starts at once as it does now. The fields are public and final like their neighbours, which keeps the object fixed once it is built.

Take four moves with a step of 40 and a limit of 100. Under the present lines all four animators are started with no wait of ours, so they move together. Under the new lines the waits are 0, 40, 80 and 100, because the fourth would be 120 and is held at the limit. The same four moves through the old constructor get 0, 0, 0 and 0.

For changes, the unit is the change and not the view. An old view fading out and its replacement fading in form one cross-fade, so both use the same wait and the counter advances only once both have been dealt with. If it advanced per view, a step of 40 would open a gap inside every cross-fade. Advancing at the end of the loop body also means that a change with only one view still takes exactly one slot, so the rhythm does not depend on which views are present.

The subtle part is that view.animate() hands back the same animator for a view every time, and a start delay set on it persists. If I only set the delay and started, a row that waited 80 ms in this batch would also wait 80 ms in its next animation, whoever starts it. ViewPropertyAnimator reads the delay when start is called, so a small helper, startAfter, can remember the current delay, add the wait to it, start, and then put the remembered value back. Adding to the existing delay instead of overwriting it also respects one the application has set itself: a view already carrying 30 ms is started with 30 ms when the wait is 0, just as it is today.

The holders are still added to the running lists before their animators start, and that matters more now. A waiting item must count as running, or the host could conclude that the batch is finished while some rows have yet to move. The comment beside moveAnimations speaks of the moment the animation begins, so I reword it to cover the waiting time. Cancelling an animator during its start delay still delivers the cancel and end callbacks, so the listeners should probably clean up as usual.

One thing needs checking before anybody passes a non-zero step. The host probably schedules later phases, such as showing added items, from its move and change durations. A staggered batch runs longer than its duration by up to staggerLimit, so a caller that chains phases would have to allow for that. I leave that decision to the caller and do not alter any duration here.

Tests should pin the sequence 0, 40, 80, 100 for the example above, in both modes, and confirm that the old and new views of one change share a wait. They should also check that the three-argument constructor gives no wait, that the animator's start delay after run equals what it was before, including a non-zero one, and that a negative step or limit is refused.

@@ -26,8 +26,31 @@
      * nothing to animate.
      */
     public final ArrayList items;
+    /**
+     * Milliseconds between the starts of neighbouring items; 0 starts the whole batch together.
+     */
+    public final long staggerStep;
+    /**
+     * Longest wait in milliseconds that staggering gives any item; items that would wait longer
+     * all start at this point, and 0 turns staggering off.
+     */
+    public final long staggerLimit;
 
     public ChangeAnimationRunnable(AnimationHost animationHost, ArrayList items, byte mode) {
+        this(animationHost, items, mode, 0L, 0L);
+    }
+
+    /**
+     * Creates a batch whose items start one after another in list order. E.g. a step of 40 and a
+     * limit of 100 make four items wait 0, 40, 80 and 100 milliseconds. The batch then runs up to
+     * staggerLimit longer than the host's duration.
+     */
+    public ChangeAnimationRunnable(AnimationHost animationHost, ArrayList items, byte mode, long staggerStep, long staggerLimit) {
+        if (staggerStep < 0 || staggerLimit < 0) {
+            throw new IllegalArgumentException("Stagger step and limit must not be negative: " + staggerStep + ", " + staggerLimit);
+        }
+        this.staggerStep = staggerStep;
+        this.staggerLimit = staggerLimit;
         this.mode = mode;
         this.animator = animationHost;
         this.items = items;
@@ -39,6 +62,7 @@
             case 0:
                 ArrayList arrayList = this.items;
                 AnimationHost animationHost = this.animator;
+                long moveWait = 0;
                 for (Iterator itemInfo = arrayList.iterator(); itemInfo.hasNext(); ) {
                     ItemState itemState = (ItemState) itemInfo.next();
                     AdapterItemHolder adapterItemHolder2 = itemState.holder;
@@ -57,10 +81,12 @@
                     }
                     ViewPropertyAnimator animate = view.animate();
                     // The holder is recorded in moveAnimations before start, so the host counts it
-                    // as running from the moment it begins.
+                    // as running even while it waits for its turn.
                     animationHost.moveAnimations.add(adapterItemHolder2);
                     animate.setDuration(animationHost.moveDuration)
-                            .setListener(new ViewAnimationListener2(animationHost, adapterItemHolder2, viewMarginX, view, viewMarginY, animate)).start();
+                            .setListener(new ViewAnimationListener2(animationHost, adapterItemHolder2, viewMarginX, view, viewMarginY, animate));
+                    startAfter(animate, moveWait);
+                    moveWait = Math.min(moveWait + staggerStep, staggerLimit);
                 }
                 // Clearing after the loop, not inside it, keeps the iterator valid; then the spent
                 // batch leaves the host's pending moves.
@@ -70,6 +96,7 @@
             default:
                 ArrayList arrayList2 = this.items;
                 AnimationHost animationHost2 = this.animator;
+                long changeWait = 0;
                 for (Iterator itemHolderInfo = arrayList2.iterator(); itemHolderInfo.hasNext(); ) {
                     ItemAnimationInfo changeInfo = (ItemAnimationInfo) itemHolderInfo.next();
                     ArrayList arrayList3 = animationHost2.changeAnimations;
@@ -93,19 +120,35 @@
                         oldViewAnim.translationY(changeInfo.toY - changeInfo.fromY);
                         // The trailing byte passed to the listener is 0 for the old view and 1 for
                         // the new view.
-                        oldViewAnim.alpha(0.0f).setListener(new ViewAnimationListener3(animationHost2, changeInfo, oldViewAnim, adapterItemViewHolder, (byte) 0)).start();
+                        oldViewAnim.alpha(0.0f).setListener(new ViewAnimationListener3(animationHost2, changeInfo, oldViewAnim, adapterItemViewHolder, (byte) 0));
+                        startAfter(oldViewAnim, changeWait);
                     }
                     if (adapterItemViewHolder1 != null) {
                         ViewPropertyAnimator newViewAnimation = adapterItemViewHolder1.animate();
                         arrayList3.add(changeInfo.newHolder);
                         // The new view goes from its current offset back to zero translation and
                         // to full opacity over the same changeDuration as the old one.
-                        newViewAnimation.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f).setListener(new ViewAnimationListener3(animationHost2, changeInfo, newViewAnimation, adapterItemViewHolder1, (byte) 1)).start();
+                        newViewAnimation.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f).setListener(new ViewAnimationListener3(animationHost2, changeInfo, newViewAnimation, adapterItemViewHolder1, (byte) 1));
+                        startAfter(newViewAnimation, changeWait);
                     }
+                    // Advanced once per change, so both views of a cross-fade start together.
+                    changeWait = Math.min(changeWait + staggerStep, staggerLimit);
                 }
                 arrayList2.clear();
                 animationHost2.changesList.remove(arrayList2);
                 return;
         }
     }
+
+    /**
+     * Starts the animation after wait milliseconds, on top of any start delay it already has.
+     */
+    private static void startAfter(ViewPropertyAnimator animation, long wait) {
+        long ownDelay = animation.getStartDelay();
+        animation.setStartDelay(ownDelay + wait);
+        animation.start();
+        // A view keeps one animator for life and the delay is read by start, so it is put back
+        // here; otherwise the view's next animation would wait as well.
+        animation.setStartDelay(ownDelay);
+    }
 }
